Collection records can be requested several times at once. A pull at the end of the list while a page is still loading sends the same page again. A reload while an older page is in flight lets that stale reply reach the freshly cleared list. If building the request fails, the loading layout stays up and the pull indicator never stops. When the view goes away, a request that is still running is left alone.

I want one page request at a time, with a reload superseding any older one. A failed request should leave the screen usable, and leaving the screen should stop pending work.

Today loadPage builds a JSON body from UserSession and the page number, wraps it in a StringEntity and hands it to httpUtils.send with a new RecordCashierCallback. The value returned by send is thrown away, so the fragment has no handle on the request it just started. It cannot tell whether that request is still running, and it cannot stop it. Two callers reach loadPage: reloadRecords, and the pull listener, which calls fragment.loadPage(fragment.pageNow).

That gives three weak spots. The first is duplicates. Suppose page 2 is in flight and the user pulls at the end of the list again. The listener calls loadPage with pageNow, which is probably still 2 because the callback has not run yet, so a second POST goes out with "pageNow" set to "2". Both replies probably end up appended by the callback, and the list shows page 2 twice.

The second is stale replies. reloadRecords resets pageNow to 1, clears records in place and calls loadPage(1). An older request, say for page 3, is still running. Its reply still reaches RecordCashierCallback after the clear, so rows from page 3 can land in the reloaded list, probably ahead of page 1. This matters because reloadRecords is called from outside: the slide fragment triggers it, and it can do so while a pull is still loading.

The third is the error path. If building the request throws, the catch block only prints the stack trace. No request is sent, so no callback ever runs. Whatever shows the loading layout or the refreshing indicator stays on screen for good. initView makes dialogLayout visible, and reloadRecords makes it visible again, so a failure on the first load leaves the user looking at a spinner with nothing behind it.

The fix starts by keeping the handle. xUtils' send returns an HttpHandler, and I store it in a field typed as HttpHandler<?>. I use the wildcard so I do not have to assume which type argument RecordCashierCallback is declared with. HttpHandler exposes getState(), whose State enum distinguishes WAITING, STARTED and LOADING from the finished states FAILURE, CANCELLED and SUCCESS. It also has cancel(). A small isLoading helper returns true only when a handler exists and its state is one of the first three. That comes straight from the request itself, so I need no flag that the callback would have to clear.

I considered a boolean loading flag set in loadPage and cleared in the callback. That would mean changing RecordCashierCallback or wrapping it in a delegating callback, and I would be guessing at which methods it overrides. The handler's own state avoids both, and it stays correct when a request fails or is cancelled, not only when it succeeds.

With isLoading in place, loadPage refuses to start a second request while one is running. Refusing silently is not enough. The pull listener has already put the scroll view into its refreshing state, and nothing would bring it back. So the early return first ends the pull. I post refreshView.onRefreshComplete() through refreshView.post rather than calling it directly. The call arrives from inside the refresh listener, and with this library completing the refresh synchronously from there is not dependable. Posting it to the next loop turn is the usual safe form, and onRefreshComplete does nothing when the view is not refreshing.

reloadRecords is different. A reload should win over whatever is running, not be refused, so it cancels the pending handler before resetting pageNow and clearing the list. xUtils skips delivering the success result once a handler is marked cancelled, so the old page never reaches the callback. Because the cancelled request may have been started by a pull, I end the pull whenever something was actually cancelled. That is why cancelPendingRequest reports whether it cancelled anything. After the cancel the handle is null, so the loadPage(1) that follows passes the isLoading check and sends normally.

Take the earlier example again. With page 3 in flight, reloadRecords today sends page 1 while page 3 is still coming. With the new code, page 3's handler is cancelled, records is cleared, and only the POST with "pageNow" "1" can reach the callback. For the duplicate-pull case with page 2 in flight, today a second identical POST goes out. With the new code isLoading is true, no second request is sent, and the pull indicator is released.

On the error path I set the handle to null and call a helper that hides dialogLayout, shows tipText only if records is empty, and ends the pull. If the first load fails, the user sees the empty tip instead of an endless loading layout. If a load-more fails with rows already on screen, only the loading layout and the pull state are reset, and the existing rows stay visible. I deliberately leave the tip's text alone. The callback probably sets or relies on that text, and changing it here would leak into later, successful loads.

The last place is the end of the view's life. A request still running when the fragment's view is destroyed would later hand its reply to a callback that works on recordList, tipText and dialogLayout, none of which belong to a window any more. Overriding onDestroyView to cancel the pending handler before calling super closes that gap. I do not end the pull there, because the views are going away anyway. BaseFragment is probably a plain Fragment subclass, so overriding onDestroyView and calling super should fit. That still has to be checked in case the base class already does work there.

The page size stays 10 and is still sent as the string "10". I only name it as a constant, which leaves the request body the server sees unchanged. The URL, the body fields, the token and the callback class all stay as they are. I also update the file's header comment and the comment above the try block. The old wording says exceptions are only printed, and that would become false.

One edge case concerns ordering at startup. initData calls reloadRecords after initView has bound the views, so refreshView exists by the time any of the new helpers posts to it. The slide fragment calls reloadRecords on a freshly constructed instance. cancelPendingRequest is harmless there because the handle is null, so the new first line adds no failure that was not already possible.

A test should pin down three things. A second loadPage while the first handler is still WAITING, STARTED or LOADING sends nothing and completes the pull. reloadRecords during an in-flight request cancels it and sends exactly one page-1 request. When building the request fails, dialogLayout ends up GONE and tipText ends up VISIBLE if records is empty. A fourth check, that destroying the view cancels a running handler, is cheap to add as well.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's collection records in a list that can be pulled to refresh. The
- * records are loaded page by page from the server. reloadRecords resets to page 1, clears the
- * list, shows the loading layout and calls loadPage. loadPage posts a JSON body with the user id,
- * shop id, page number and a fixed page size of 10, and RecordCashierCallback handles the reply.
- * The pull gesture at the end of the scroll view goes to RecordCashierPullListener.
+ * records are loaded page by page from the server. reloadRecords cancels any page request still
+ * in flight, resets to page 1, clears the list, shows the loading layout and calls loadPage.
+ * loadPage posts a JSON body with the user id, shop id, page number and a fixed page size of 10,
+ * and RecordCashierCallback handles the reply. Only one page request runs at a time: a pull that
+ * arrives while one is in flight is ended without sending another. The pull gesture at the end of
+ * the scroll view goes to RecordCashierPullListener, and a request still running when the view is
+ * destroyed is cancelled.
  */
 package com.evvonix.ooshopclient.cashier;
 
@@ -15,6 +18,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.evvonix.ooshopclient.R;
@@ -51,12 +55,27 @@
 	// Page numbers start at 1; reloadRecords sets this back to 1.
 	int pageNow = 1;// 页面索引 从1开始
 	
+	/**每页条数*/
+	static final int PAGE_SIZE = 10;
+	
+	/**
+	 * 正在执行的分页请求, 没有请求时为null
+	 */
+	HttpHandler<?> pendingRequest;
+	
 	/**
 	 * 加载数据
 	 */
 	void loadPage(int page) {
+		// Only one page request may run at a time. A pull that arrives while one is still in
+		// flight would fetch the same page again, so it is ended here instead.
+		if (isLoading()) {
+			finishPull();
+			return;
+		}
 		// The page number and page size are sent as strings inside "data", alongside the session
-		// token. Exceptions are only printed, so no request is sent.
+		// token. If building the request fails, no request is sent; the loading layout is hidden
+		// and the pull is ended so the screen does not stay in its loading state.
 		try {
 			RequestParams params = new RequestParams();
 			JSONObject json = new JSONObject();
@@ -65,7 +84,7 @@
 			jsonData.put("userId", UserSession.userId);// 用户id
 			jsonData.put("offlineId", UserSession.offlineShopId);
 			jsonData.put("pageNow", String.valueOf(page));// 页面
-			jsonData.put("pageSize", String.valueOf(10));// 个数 10
+			jsonData.put("pageSize", String.valueOf(PAGE_SIZE));// 个数 10
 			
 			json.put("data", jsonData);// 数据
 			json.put("token", UserSession.token);// token
@@ -75,10 +94,63 @@
 			paramEntity.setContentType("application/json");
 			params.setBodyEntity(paramEntity);
 			// The response is handled asynchronously by RecordCashierCallback.
-			httpUtils.send(HttpRequest.HttpMethod.POST, "https://203.0.113.10/restful/appvcmProxyService/scanpay/vcmAppReceivablesRecord", params, new RecordCashierCallback(RecordCashierFragment.this));
+			pendingRequest = httpUtils.send(HttpRequest.HttpMethod.POST, "https://203.0.113.10/restful/appvcmProxyService/scanpay/vcmAppReceivablesRecord", params, new RecordCashierCallback(RecordCashierFragment.this));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			pendingRequest = null;
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * 是否有分页请求正在进行
+	 */
+	boolean isLoading() {
+		if (pendingRequest == null) {
+			return false;
+		}
+		HttpHandler.State state = pendingRequest.getState();
+		return state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+	
+	/**
+	 * 取消正在进行的分页请求, 其结果不再交给回调
+	 * @return 是否确实取消了一个请求
+	 */
+	boolean cancelPendingRequest() {
+		boolean cancelled = false;
+		if (isLoading()) {
+			pendingRequest.cancel();
+			cancelled = true;
+		}
+		pendingRequest = null;
+		return cancelled;
+	}
+	
+	/**
+	 * 结束刷新控件的刷新状态
+	 */
+	void finishPull() {
+		// Posted so that it also takes effect when called from inside the refresh listener.
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * 请求没有发出: 隐藏加载布局, 列表为空时显示提示
+	 */
+	void showLoadFailed() {
+		dialogLayout.setVisibility(View.GONE);
+		if (records == null || records.isEmpty()) {
+			tipText.setVisibility(View.VISIBLE);
+		}
+		finishPull();
 	}
 	
 	PayRecordAdapter recordAdapter;
@@ -124,6 +196,11 @@
 	/**刷新数据  从第一页开始
 	 */
 	public void reloadRecords() {
+		// A page request still in flight belongs to the list being thrown away. It is cancelled so
+		// its reply is not handed to RecordCashierCallback after the list is cleared.
+		if (cancelPendingRequest()) {
+			finishPull();
+		}
 		pageNow = 1;
 		// The list is cleared in place rather than replaced, so any adapter that holds this list
 		// sees it become empty.
@@ -138,4 +215,11 @@
 		}
 		loadPage(pageNow);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after this would touch views that no longer belong to a window.
+		cancelPendingRequest();
+		super.onDestroyView();
+	}
 }
